The profile image list can only be read once per call. If an image is added to or removed from the database while a screen shows the list, the screen stays out of date until something asks for the whole list again.

Callers should be able to follow the image list: be told when it first arrives and after every later change, be told if the database ends the subscription, and stop following when they no longer need it. Following and one-off reads share one list, so overlapping loads must not leave duplicate images in it. Existing one-off reads otherwise keep working as they do.

Today getImageList is the only way here to fill Singleton.imageList. It clears the list, issues a single get() on databaseRef, appends every child that maps to a ProfilImageModel, and calls the callback. After that nothing connects the list to the "profilImage" node. If the node holds four records and a fifth is written a second later, imageList stays at four until somebody calls getImageList again, and no caller has any signal that it should.

The Realtime Database already offers what is missing: a ValueEventListener on a reference receives the whole node on registration and again after each change. So I add watchImageList, which registers such a listener on databaseRef, refreshes the shared list and then runs the callback. It returns the listener, and stopWatchingImageList takes that listener to end the subscription. With the same four records, the first callback finds four images in the list, and the callback after the fifth write finds five.

I prefer this to polling with getImageList on a timer. That method empties the list before each request, so a screen reading imageList in between would see nothing, and it would transfer the node even when nothing had changed. A ChildEventListener would deliver smaller events, but then I would have to match each event to an entry in a list that carries no database keys of its own. The list is probably short, since DaoTest expects four entries, so replacing it as a whole is simpler and cheap enough.

Sharing imageList between a watch and a one-off read exposes a weakness in the present loop: it appends without clearing at that moment. Suppose two getImageList calls overlap on four records. Both clear first, then the first result adds four and the second adds four more, which leaves eight. A watch update that arrives between the clear and the completion of get() would cause the same duplication. I therefore move the filling into replaceImageList on Singleton, which clears and refills in one step, so the same overlap ends with four.

In replaceImageList I map the children before touching the list, so if a record cannot be converted, the exception comes before the old contents are discarded. Children that map to null are still skipped. I also keep changing the same MutableList instance instead of assigning a new one, because other code may hold a reference to it. The function is internal, because the enclosing class has to call it and a private member of the nested object would be out of its reach.

The early clear in getImageList stays, since its comment promises that readers see an empty list while the request runs. That promise now has one exception, because a running watch may refill the list first, so the comment has to say so. One consequence remains: if a one-off read fails while a watch is active, the list stays empty until the next watch update. That follows from the early clear, and I accept it rather than change what getImageList does on failure. The header comment also needs a clause, because a watch calls its callback repeatedly and not just once.

The database can also end a subscription itself, for example when its rules deny the read, and it reports this through onCancelled. I run the callback there too, in keeping with the rule in the header that callbacks fire whatever the outcome. Otherwise a screen waiting for its first list would wait for ever. The last delivered list is kept and the cause goes to the log under the existing tag. FirstConnectionLayout builds its adapter from imageList.shuffled(), which is a copy, so a screen that adopts the watch must rebuild its adapter in the callback.

Existing calls of the form getImageList { ... } compile unchanged, because its signature does not move. A test should start a watch, expect the current records, write one more record and expect a second callback with exactly one more image. It should then stop the watch, write again and expect no callback. A second test should start two getImageList calls back to back and check that each record appears once after both callbacks.

@@ -2,7 +2,7 @@
  * Reads profile image records from the "profilImage" node of the realtime database and resolves
  * their download links from the storage bucket's profilImage folder. Fetched records are kept in
  * the shared Singleton fields. Each read calls its callback once the fetch ends, whatever the
- * outcome.
+ * outcome; a watch on the image list calls its callback after every update until it is stopped.
  */
 package fr.jaltetra.nameit.dao
 
@@ -10,8 +10,11 @@
 import android.util.Log
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 
@@ -33,6 +36,14 @@
 
         val databaseRef: DatabaseReference =
             FirebaseDatabase.getInstance(AppConst().FirebaseURL).getReference("profilImage")
+
+        // Clears and refills in one step, so overlapping loads never add the same image twice;
+        // children that map to null are skipped.
+        internal fun replaceImageList(snapshot: DataSnapshot) {
+            val images = snapshot.children.mapNotNull { it.getValue(ProfilImageModel::class.java) }
+            imageList.clear()
+            imageList.addAll(images)
+        }
     }
 
     fun getImages(uid: String, callback: () -> Unit) {
@@ -57,17 +68,38 @@
         return Singleton.storageReference.child("profilImage/$uidImage.jpg").downloadUrl
     }
 
+    /**
+     * Keeps Singleton.imageList up to date with the database. The callback runs when the list
+     * first arrives, after every change, and once more if the database ends the watch. Hand the
+     * returned listener to stopWatchingImageList when the updates are no longer needed.
+     */
+    fun watchImageList(callback: () -> Unit): ValueEventListener {
+        return Singleton.databaseRef.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                Singleton.replaceImageList(snapshot)
+                callback()
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // No further update will come; the last delivered list is kept.
+                Log.w("ProfilImageDAO", "image list watch cancelled", error.toException())
+                callback()
+            }
+        })
+    }
+
+    fun stopWatchingImageList(listener: ValueEventListener) {
+        Singleton.databaseRef.removeEventListener(listener)
+    }
+
     fun getImageList(callback: () -> Unit) {
         try {
             // The list is cleared before the request, so readers see it empty until the callback
-            // fires; children that map to null are skipped.
+            // fires, unless a running watch refills it first.
             Singleton.imageList.clear()
             Singleton.databaseRef.get().addOnCompleteListener {
                 if (it.isSuccessful) {
-                    for (d in it.result.children) {
-                        val lImage = d.getValue(ProfilImageModel::class.java)
-                        if (lImage != null) Singleton.imageList.add(lImage)
-                    }
+                    Singleton.replaceImageList(it.result)
                 }
                 callback()
             }
